Rendering a list of operational hours does the same work again and again. Every associated group whose site arrives without a name triggers its own site name lookup, even when many groups and many records in one response point at the same site. The per-record and per-field steps around it also repeat lookups they have already made. Large lists should not pay for a site more than once per request once its name is known, and the remaining per-record work should be lean. The output must stay the same, and names must never carry over from one request to another.

The expensive part of this transformer is the site name fill-in. For each entry in associated_groups whose site object has no name, the code calls ServiceDeskUtil.getInstance().getSiteName with the site's id and puts the result into the object. Nothing remembers the answer, so the number of lookups equals the number of groups with an unnamed site, not the number of distinct sites. I can't tell from here what getSiteName costs, but it probably reaches a cache or the database, and either is far dearer than a map read.

This matters because the method runs for each record. Groups tend to cluster on a few sites, so a list of records that each carry several groups will probably ask for the same handful of ids over and over. The fix has to work across records, because sharing names only inside one record would still repeat every site for every row.

Take one record with three groups whose sites have ids 7, 7 and 9 and no names. Under the present lines that is three calls to getSiteName. Under the new lines it is two, because the second group finds 7 already resolved. If the next record in the same request has one group on site 7, the present code makes a fourth call and the new code makes none. The name put into each site object is the one getSiteName returned for that id.

The question is where to keep the names. The request object already offers getTransientValue, used here for summary_details, and it would be a natural home. However, I only see the reading side used in this code, and I don't want to guess at a matching setter or its semantics. A plain map field on the transformer is the other obvious choice, but it is only right if a transformer lives for exactly one request, which I can't confirm. If instances are shared, such a map would go stale after a rename and could hand one request's names to another.

So I keep a field on the transformer, but tie its contents to the request they were gathered for. A small holder stores the request and the names. When resolveSiteName finds that the holder belongs to a different request, it starts a fresh one. If a transformer is created per request, the holder is built once. If it is long-lived, each new request begins empty. Either way no name outlives the request that looked it up.

The holder refers to the request through a WeakReference, because a long-lived transformer would otherwise pin the last request in memory until another one arrived. The comparison is by identity, so it does not depend on how APIRequest defines equality. A cleared reference yields null, and belongsTo rejects a null request explicitly, so a collected owner can never be mistaken for a match.

Threading deserves care for the same reason: I don't know whether two requests can use one instance at once. The field is volatile, and resolveSiteName works on a local copy of the holder, so a concurrent request that swaps the field cannot redirect names halfway through a lookup. Interleaved requests could replace each other's holders and lose some of the saving, but they would never read each other's names. The map is a ConcurrentHashMap, which stays safe even if one request is rendered on several threads.

ConcurrentHashMap does not accept null, and getSiteName may well return null for an unknown id. I store only non-null names and pass null straight through to put, as happens now. An id with no name is therefore looked up each time it appears, which is today's behaviour for that case and costs nothing extra. An id missing from the site object still fails in getLong, before any name is sought.

One subtle effect is that a site renamed while a list is being rendered now shows one name throughout that response, where today later rows could pick up the new one. I think that is acceptable and arguably more coherent. The next request asks again.

The method also calls APIContext.getAPIRequest() twice, once for the summary map and once for the prominent flag. The name lookup needs the request too, so I fetch it once before the groups and reuse it. The existing code dereferences the first result without a null check, so a missing request already fails at getTransientValue. That remains true, and the later null check stays as it stands.

In the summary merge, entityJson.optLong("id") is evaluated and boxed twice when the record matches. I read it once, and only when a summary map exists. I keep containsKey followed by get instead of collapsing them into a null test, because a key mapped to null currently reaches merge, and I have no reason to alter that.

The nested hours objects are the other repeated step. For each day the code asks has, then isNull, then optJSONObject for the same key, and the exception rules ask twice. Since optJSONObject already gives null for an absent or JSON null value, one read and a null check are enough, which is how the top-level hours object is handled today. I move that into flagNestedHours and use it in all three places. The only difference is for an hours value that is neither null nor an object: for a day or a rule it would hit a null pointer today and would now be skipped, but such a value probably never arises. I keep the break_hours read even though its result is dropped, because EntityBeanObject might do something on access, and that needs checking before anyone deletes it.

getTransformedValue probably runs for every field of every record. It currently compares the field name with start_date and then end_date before testing whether the value is a Date. For a field called name holding a string, that is two string comparisons to learn something the type test says at once. Testing the type first means such a value makes no comparison at all. A Date in start_date is still converted through the same yyyy-MM-dd call. I leave the conversion alone, since taking the millisecond value directly could change results where time zones are involved.

A test should count calls to getSiteName: with sites 7, 7 and 9 in one record and 7 in the next under one request, it should see two calls and correct names on all four groups. Repeating the first record under a second request on the same transformer should trigger new lookups and pick up a changed name. A site that already has a name should cause no call, and an id resolving to null should leave the output as it is now. Beyond that, days with absent, null and present hours, and a Date against a string in start_date, should give the same output as before.

@@ -20,14 +20,20 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.OperationalHourUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OperationalHourTransformer extends EntityTransformer {
+
+    // Names found so far for the request being rendered; replaced as soon as another request is
+    // served, so it is always read through resolveSiteName.
+    private volatile RequestSiteNames requestSiteNames;
 
     public OperationalHourTransformer(Entity entity) {
         super(entity);
@@ -44,14 +50,7 @@
         }else{
             entityJson.remove("associated_operational_hours");
         }
-        EntityBeanObject globalHop = (EntityBeanObject)entityJson.optJSONObject("hours");
-        if(globalHop != null){
-            // The same flag calls are applied to every nested hours object: the top-level one,
-            // each exception rule's and each day's.
-            globalHop.setNotFilled(true);
-            globalHop.setPartialObject(true);
-            globalHop.optJSONArray("break_hours");
-        }
+        flagNestedHours(entityJson);
         JSONArray opExceptionRuleLists = entityJson.optJSONArray("exception_rules");
         if(opExceptionRuleLists != null && opExceptionRuleLists.length() > 0){
             for(int i=0;i<opExceptionRuleLists.length();i++){
@@ -62,26 +61,17 @@
                     JSONObject startDate = exRuleJSON.getJSONObject("start_date");
                     startDate.put("value", DateTime.convertDateTimeStrToLong("yyyy-MM-dd", startDate.optString("value")));
                 }
-                if(!exRuleJSON.isNull("hours")) {
-                    EntityBeanObject hop = (EntityBeanObject) exRuleJSON.optJSONObject("hours");
-                    hop.setNotFilled(true);
-                    hop.setPartialObject(true);
-                    hop.optJSONArray("break_hours");
-                }
+                flagNestedHours(exRuleJSON);
             }
         }
         JSONArray dop = entityJson.optJSONArray("days");
         if(dop!=null && dop.length()>0){
             for(int i=0; i<dop.length();i++){
                 JSONObject dopJSON = dop.optJSONObject(i);
-                if(dopJSON.has("hours") && !dopJSON.isNull("hours")) {
-                    EntityBeanObject hop = (EntityBeanObject) dopJSON.optJSONObject("hours");
-                    hop.setNotFilled(true);
-                    hop.setPartialObject(true);
-                    hop.optJSONArray("break_hours");
-                }
+                flagNestedHours(dopJSON);
             }
         }
+        APIRequest apiRequest = APIContext.getAPIRequest();
         JSONArray associatedGrps = entityJson.optJSONArray("associated_groups");
 
         if(associatedGrps!=null && associatedGrps.length()>0){
@@ -89,10 +79,10 @@
                 EntityBeanObject groupObj=(EntityBeanObject)associatedGrps.optJSONObject(i);
                 if(groupObj.has("site") && !groupObj.isNull("site")){
                     EntityBeanObject siteObj=(EntityBeanObject)groupObj.optJSONObject("site");
-                    // A site is looked up by its id only when its name is absent, so one lookup
-                    // happens per group whose site lacks a name.
+                    // A site is looked up by its id only when its name is absent, and a name that
+                    // was found is reused for the other groups and records of the same request.
                     if(!siteObj.has("name")){
-                        siteObj.put("name", ServiceDeskUtil.getInstance().getSiteName(Long.valueOf(siteObj.getLong("id"))));
+                        siteObj.put("name", resolveSiteName(apiRequest, Long.valueOf(siteObj.getLong("id"))));
                     }
                 }
             }
@@ -100,12 +90,14 @@
 
         // The summary map is keyed by record id; optLong returns 0 when the id is missing, so such
         // a record matches only a 0 key.
-        Map<Long,JSONObject> result = (Map<Long, JSONObject>) APIContext.getAPIRequest().getTransientValue("summary_details");
-        if(result!=null && result.containsKey(entityJson.optLong("id"))) {
-            entityJson.merge(result.get(entityJson.optLong("id")));
+        Map<Long,JSONObject> result = (Map<Long, JSONObject>) apiRequest.getTransientValue("summary_details");
+        if(result!=null) {
+            Long recordId = entityJson.optLong("id");
+            if(result.containsKey(recordId)) {
+                entityJson.merge(result.get(recordId));
+            }
         }
 
-        APIRequest apiRequest = APIContext.getAPIRequest();
         // All four conditions must hold: a non-null request, a client call, a list auth context,
         // and is_base set to true.
         if (apiRequest != null && apiRequest.requestPolicy.fromClient && apiRequest.authInfo != null && apiRequest.authInfo.isGetList && entityJson.optBoolean("is_base")) {
@@ -130,9 +122,55 @@
     public Object getTransformedValue(Field field, Object value, ListInfo listInfo) throws Exception {
         // Only Date values of the two date fields are converted, using their string form with the
         // yyyy-MM-dd pattern; other values pass to the base unchanged.
-        if(("start_date".equals(field.getName()) || "end_date".equals(field.getName())) && (value instanceof Date)){
+        // The type is tested first because it rules out most fields without comparing names.
+        if((value instanceof Date) && ("start_date".equals(field.getName()) || "end_date".equals(field.getName()))){
             value = DateTime.convertDateTimeStrToLong("yyyy-MM-dd", value.toString());
         }
         return super.getTransformedValue(field, value, listInfo);
     }
+
+    // The same flag calls are applied to every nested hours object: the top-level one, each
+    // exception rule's and each day's. An absent or null hours value is left alone.
+    private void flagNestedHours(JSONObject owner) throws Exception {
+        EntityBeanObject hop = (EntityBeanObject) owner.optJSONObject("hours");
+        if(hop != null){
+            hop.setNotFilled(true);
+            hop.setPartialObject(true);
+            hop.optJSONArray("break_hours");
+        }
+    }
+
+    // Works on a local copy of the holder, so a request served in parallel by this transformer
+    // can replace the field without mixing names between the two.
+    private String resolveSiteName(APIRequest apiRequest, Long siteId) throws Exception {
+        RequestSiteNames siteNames = requestSiteNames;
+        if(siteNames == null || !siteNames.belongsTo(apiRequest)){
+            siteNames = new RequestSiteNames(apiRequest);
+            requestSiteNames = siteNames;
+        }
+        String name = siteNames.names.get(siteId);
+        if(name == null){
+            name = ServiceDeskUtil.getInstance().getSiteName(siteId);
+            if(name != null){
+                siteNames.names.put(siteId, name);
+            }
+        }
+        return name;
+    }
+
+    // Site names keyed by site id, valid only for the request they were looked up for. The request
+    // is held weakly so that this transformer does not keep a finished request in memory.
+    private static class RequestSiteNames {
+
+        private final WeakReference<APIRequest> owner;
+        private final Map<Long, String> names = new ConcurrentHashMap<Long, String>();
+
+        RequestSiteNames(APIRequest apiRequest) {
+            this.owner = new WeakReference<APIRequest>(apiRequest);
+        }
+
+        boolean belongsTo(APIRequest apiRequest) {
+            return apiRequest != null && owner.get() == apiRequest;
+        }
+    }
 }
